Writes to the caixa_publico table fail silently. insert, update and delete discard what SQLite returns, so a box whose update matches no row, because it was never inserted, is simply lost. Callers then have to guess whether to insert or update, and a route's readings are written one connection at a time, with nothing to keep a batch whole. The helper should report the outcome of every write. It should also offer a way to store a box by its key: update the row when it exists, insert it when it does not. That should work for one box or for many at once, and a batch should be kept or dropped as a whole.

Today the helper's three write methods are all void. insert calls db.insert and drops the row id. update calls db.update and drops the count of changed rows. delete calls db.delete and drops the count of removed rows. The file's own comments admit this: the header says a failed write is not reported, and the javadocs say an update that matches nothing passes silently. The cause is plain. The value SQLite gives back is never stored in a variable, so nothing above this class can act on it.

This matters most for update. CaixaPublicoModel addresses a box by "idMov = ? AND numCaixa = ?". Take a box with idMov 7 and numCaixa "A12" that was read but never inserted. Today update runs with args {"7", "A12"}, db.update changes 0 rows, the 0 is thrown away, and the reading is gone without a trace. With the new lines, update returns 0 and the caller can react. The helper can also do the reaction itself: run the update, see 0 rows, and insert the same values. Since setValuesData already writes idMov and numCaixa into the ContentValues, the inserted row carries the key the where clause looked for.

I want the return values to be the raw SQLite ones, not booleans. insert returns a long row id, which is -1 when the row cannot be written. update and delete return the int count. Changing void to a value keeps existing calls compiling. The model calls insert(con, setValuesData(caixa)) and update(...) as plain statements, and Java lets a statement discard the result. So nothing the model does today changes behaviour.

delete needs one more step. The platform documents that db.delete with a null where clause removes every row but reports 0, and that passing "1" removes every row and reports the count. The model clears the table with delete(con, null, null). Today that clears the table and returns nothing. If I only added a return, it would clear the table and say 0 rows were removed, which is misleading. So a null where becomes "1". With three rows stored, the call removes all three and returns 3. The rows affected are the same either way, so the comment "A null where removes all rows" stays true, and I only add what it returns.

For storing a box by key I could leave the update-then-insert logic to the model, using the new return value of update. That would mean two connections, each opened and closed by its own helper call. Another write could come between the update that found nothing and the insert. Each step also pays for its own getWritableDatabase. Running both steps inside one beginTransaction on one SQLiteDatabase avoids both problems. That can only happen here, because only the helper holds the connection.

A route usually produces a list of boxes, not one. So the core of the new code takes a list of ContentValues and a parallel list of argument arrays, and stores them all in a single transaction. The single-box version wraps its values and args into one-element lists and delegates, so there is one loop to get right. The where clause is shared by every entry, which matches how the model keys boxes. Only the args differ per box.

The transaction must be all or nothing. If an insert fails partway through, the method returns 0 from inside the try without calling setTransactionSuccessful. The finally block's endTransaction then rolls back every row written so far, and the connection is closed. On success it marks the transaction successful and returns the number of boxes stored. The result is therefore always either valores.size() or 0, and the javadoc says exactly that. The single-box version turns this into a boolean by comparing with 1. That gives false only when the insert fails.

A null where is dangerous here in a way it is not for delete. db.update with a null where rewrites every row in the table with one box's values, which would silently corrupt every other box. So the batch method refuses a null where with an IllegalArgumentException before opening any connection. It also refuses lists of different sizes, since argumentos.get(i) would otherwise throw midway or pair a box with the wrong key. Both checks run before beginTransaction, so no connection is left open when they throw.

There are some edge cases. An empty list opens a transaction, writes nothing, commits, and returns 0. That fits "valores.size() or 0" because the size is 0. If the where matches more than one row, the update changes all of them and the box counts once, which is the same thing the model's update does today. If an update matches but changes nothing visible, SQLite still counts the row as affected, so no duplicate insert happens. That is the behaviour the key lookup needs.

Everything else in the file stays put. listar, setValuesData, create and drop are untouched. The column list is not extended, so the comment on create about keeping three places in step remains accurate. The header comment needs rewording. It currently says insert and update return nothing and that a failed write is not reported, and both statements become false. It now says what each write returns and that a box can be stored by key. The insert and update javadocs are rewritten for the same reason, since they describe results being dropped.

A test against an in-memory or temporary database should pin down several things. insert should return a positive id for valid values. update on a missing key should return 0 and leave the table empty. The single-box store on that same missing key should return true and leave exactly one row with idMov 7 and numCaixa "A12". Storing it again with a different temperatura should still leave one row, with the new temperatura. A batch of three boxes should return 3 and produce three rows. delete(con, null, null) afterwards should return 3. A null where or lists of unequal length should throw before anything is written. Making one insert fail inside a batch is harder to arrange, but if the schema ever gains a constraint, that case should show the table unchanged and a return of 0.

Callers will notice three things. insert now returns long, update returns int, and delete returns int, where a null where now yields the real count. There are also two new protected methods that a model can use for store-by-key. No stored format or column changes, so existing databases keep working without a version bump.

@@ -1,8 +1,9 @@
 /*
  * Maps CaixaPublico beans to rows of the caixa_publico table and back, with CaixaPublicoModel
  * supplying the where clauses. Each method opens a DataBase connection and closes it before it
- * returns. insert and update return nothing, so a failed write is not reported to the caller. Rows
- * have an _id that the bean never reads, which is why updates address rows by idMov and numCaixa.
+ * returns. insert, update and delete return what SQLite reports (the new row id, or the count of
+ * rows touched), and gravar updates a box or inserts it when no row matches. Rows have an _id that
+ * the bean never reads, which is why updates address rows by idMov and numCaixa.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.caixaPublico;
 
@@ -28,22 +29,25 @@
     public static final String TABELA = "caixa_publico";
 
     /**
-     * The row id returned by SQLiteDatabase.insert is dropped, so the caller cannot tell whether
-     * the insert succeeded.
+     * Returns the row id given by SQLiteDatabase.insert, which is -1 when the row could not be
+     * written.
      */
-    protected static void insert(Context con, ContentValues values) {
+    protected static long insert(Context con, ContentValues values) {
         SQLiteDatabase db = new DataBase(con).getWritableDatabase();
-        db.insert(TABELA, null, values);
+        long id = db.insert(TABELA, null, values);
         db.close();
+        return id;
     }
 
     /**
-     * The count of changed rows is dropped, so an update that matches nothing passes silently.
+     * Returns the count of changed rows, so a caller can tell an update that matches nothing from
+     * one that took effect.
      */
-    protected static void update(Context con, ContentValues values, String where, String[] args) {
+    protected static int update(Context con, ContentValues values, String where, String[] args) {
         SQLiteDatabase db = new DataBase(con).getWritableDatabase();
-        db.update(TABELA, values, where, args);
+        int alteradas = db.update(TABELA, values, where, args);
         db.close();
+        return alteradas;
     }
 
     /**
@@ -73,6 +77,53 @@
     }
 
     /**
+     * Updates the rows that where matches and, when none match, inserts values as a new row, so a
+     * box is stored whether or not it was written before. Update and insert run in one transaction
+     * on one connection. Returns false only when the insert fails.
+     */
+    protected static boolean gravar(Context con, ContentValues values, String where, String[] args) {
+        List<ContentValues> valores = new ArrayList<>();
+        valores.add(values);
+        List<String[]> argumentos = new ArrayList<>();
+        argumentos.add(args);
+        return gravarTodos(con, valores, where, argumentos) == 1;
+    }
+
+    /**
+     * Does what gravar does for every entry of valores, each with the args at the same position in
+     * argumentos, all in a single transaction: either every box is stored or, when one insert
+     * fails, none is. Returns how many boxes were stored, that is valores.size() or 0. A null where
+     * would overwrite every row, so it is refused.
+     */
+    protected static int gravarTodos(Context con, List<ContentValues> valores, String where,
+            List<String[]> argumentos) {
+        if (where == null) {
+            throw new IllegalArgumentException("gravar needs a where clause");
+        }
+        if (valores.size() != argumentos.size()) {
+            throw new IllegalArgumentException("valores and argumentos differ in size");
+        }
+        SQLiteDatabase db = new DataBase(con).getWritableDatabase();
+        int gravadas = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valores.size(); i++) {
+                ContentValues values = valores.get(i);
+                if (db.update(TABELA, values, where, argumentos.get(i)) == 0
+                        && db.insert(TABELA, null, values) == -1) {
+                    return 0;
+                }
+                gravadas++;
+            }
+            db.setTransactionSuccessful();
+            return gravadas;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Writes every column except _id, so an update through these values also rewrites idMov and
      * numCaixa with the bean's own values.
      */
@@ -90,12 +141,14 @@
     }
 
     /**
-     * A null where removes all rows.
+     * A null where removes all rows. Returns the count of removed rows; a null where is passed to
+     * SQLite as "1", because with a null where SQLite reports 0 even though every row is gone.
      */
-    protected static void delete(Context con, String where, String[] args) {
+    protected static int delete(Context con, String where, String[] args) {
         SQLiteDatabase db = new DataBase(con).getWritableDatabase();
-        db.delete(TABELA, where, args);
+        int removidas = db.delete(TABELA, where == null ? "1" : where, args);
         db.close();
+        return removidas;
     }
 
     /**
